The error-message tests leave several behaviours of the predicate unpinned. The rule that an argument number of 0 is left out of the message is only checked for instantiation errors, although most other classes also carry an argument number. The plain "Error:" fallback is only checked for one wrong-arity term besides an atom and an integer. The binding of an unbound argument is only checked for a single run. These cases should be covered so that a change to the message table or to its first clause cannot quietly alter the printed text for them.

The test class drives the error-message predicate through `run`, which swaps `engine.out` for an in-memory stream, executes the predicate once per term with a null continuation, asserts each run succeeds, and returns everything printed. There are three tests today: one prints a line for each error class, one covers terms that fall outside the table, and one checks what happens when the argument is an unbound variable.

The first test documents the "0 rule" in a comment: with argument 0 the argument number is omitted, and with argument 1 it is printed. But it only exercises that rule for `instantiation_error`. Every other class that carries an argument number (type, domain, representation, evaluation, syntax and uninstantiation errors) is only ever called with a non-zero argument, so if the 0 rule were implemented per entry rather than shared, a regression in one entry would go unnoticed. That is the main gap.

I want a separate test that gives each of those six classes the argument 0 and expects the same line as in the first test, minus the ", argument N" part. From the first test's expected text I can read where that part sits in each format: type and domain errors put it before a colon ("atom_length(1,_G0), argument 1: expected atom, found 1."), representation and syntax errors likewise before a colon, and evaluation and uninstantiation errors before ", found". So for `type_error(atom_length(1,_G0),0,atom,1)` the expected line becomes "Type error: atom_length(1,_G0): expected atom, found 1.", and for `evaluation_error(is(_G0,/(1,0)),0,zero_divisor)` it becomes "Evaluation error: is(_G0,/(1,0)), found zero_divisor.". Under the current suite neither input is run at all.

I deliberately leave existence errors out of that test. In the first test the `call(bar)` goal with argument 0 prints the special "procedure bar does not exist" form, and from the expected lines alone I cannot tell whether that form comes from the 0 or from the `call/1` goal, so asserting a text for `open(...)` with argument 0 would be a guess. Permission, resource and system errors carry no argument number, so they have nothing to omit. I will also extend the first test's comment so a reader knows the remaining classes are checked in the new test.

The second gap is the fallback. The existing comment says `type_error(a,b)` has arity 2 and therefore matches no table entry. That reasoning applies equally to other arity mismatches, and the interesting ones are those where the functor name is a real class name: `instantiation_error/1` (the table entry is arity 2), `resource_error/1` (also arity 2 in the table), and the bare atom `system_error`, which is arity 0 while the table wants arity 1. Each should print in the plain form, for example "Error: resource_error(memory).". Including `instantiation_error(foo(_G0))` also pins down that a variable nested inside an unmatched term is written by its name, consistent with how `_G0` appears elsewhere in the expected text.

That test needs a variable of its own. Since JUnit builds a fresh instance per test, the engine's counter starts at 0, so the first `VariableTerm` created there is `_G0`, as the class comment promises. I will extend the comment above the assertion to name the new cases and to say that any variable is written by its name, and I will split the expected string into one line per term, as the first test already does, so each expectation is readable next to its input.

The third gap is around unbound arguments. The existing test shows that clause 1 creates `_G1` for the goal and binds the unbound argument `_G0` to `instantiation_error(_G1,0)`. Two further things follow from that and are worth pinning. First, with two separate unbound arguments, each run should create its own goal variable: the arguments are `_G0` and `_G1`, and because `run` executes the terms in order, the first run probably creates `_G2` and the second `_G3`. The output should be "Instantiation error: _G2.\nInstantiation error: _G3.\n", and the two arguments should end up bound to `instantiation_error(_G2,0)` and `instantiation_error(_G3,0)` respectively, which shows that the bindings do not cross over.

Second, passing the same variable twice in one `run` exercises the path where the argument is no longer unbound on the second run. The first run binds `_G0` to `instantiation_error(_G1,0)`; the second run then sees that bound term, which matches the instantiation_error entry with argument 0, so it should print "Instantiation error: _G1." again. The binding after the run should still be `instantiation_error(_G1,0)`, meaning the second run neither rebinds it nor needs a new variable of its own to print it. This checks that the first clause really only fires for an unbound argument.

I considered building these cases into the existing tests instead of adding new ones, for example appending zero-argument terms to the first test's `run` call. That would make the first test's expected block even longer and mix two concerns; the first test is about one line per class, while the new one is about the 0 rule, and separate tests keep a failure message pointing at the right behaviour. No existing assertion is removed or loosened: the first and third tests keep their expectations, and the fallback test keeps its three original lines, only adding new ones.

Nothing new is needed from outside the file: the tests use only `s`, `i`, `run`, `VariableTerm` and the JUnit assertions already imported, so no import changes. The expected strings follow the term printing already visible in the file, with no spaces after commas and operators written in prefix form such as `/(1,0)`.

@@ -50,7 +50,8 @@
 	// expected text is this same variable.
 	Term x = new VariableTerm(engine);
 	// The first two lines show the 0 rule: with argument 0 the argument number is omitted, and
-	// with argument 1 it is printed.
+	// with argument 1 it is printed. The other classes that carry an argument number are checked
+	// with argument 0 in omitsTheArgumentNumberForEveryClassThatHasOne.
 	assertEquals("Instantiation error: foo(_G0).\n"
 	    + "Instantiation error: foo(_G0), argument 1.\n"
 	    + "Type error: atom_length(1,_G0), argument 1: expected atom, found 1.\n"
@@ -80,11 +81,40 @@
     }
 
     @Test
+    public void omitsTheArgumentNumberForEveryClassThatHasOne() {
+	// As in the first test, x is _G0. Each class that carries an argument number is given 0, and
+	// the ", argument N" part is dropped while the rest of the line keeps its usual form.
+	Term x = new VariableTerm(engine);
+	assertEquals("Type error: atom_length(1,_G0): expected atom, found 1.\n"
+	    + "Domain error: length(_G0,-1): expected not_less_than_zero, found -1.\n"
+	    + "Representation error: functor(_G0,foo,9999): exceeds the max_arity limit.\n"
+	    + "Evaluation error: is(_G0,/(1,0)), found zero_divisor.\n"
+	    + "Syntax error: number_codes(_G0,abc): illegal_number.\n"
+	    + "Uninstantiation error: open(f,write,s), found s.\n",
+	    run(s("type_error", s("atom_length", i(1), x), i(0), s("atom"), i(1)),
+		s("domain_error", s("length", x, i(-1)), i(0), s("not_less_than_zero"), i(-1)),
+		s("representation_error", s("functor", x, s("foo"), i(9999)), i(0), s("max_arity")),
+		s("evaluation_error", s("is", x, s("/", i(1), i(0))), i(0), s("zero_divisor")),
+		s("syntax_error", s("number_codes", x, s("abc")), i(0), s("illegal_number")),
+		s("uninstantiation_error", s("open", s("f"), s("write"), s("s")), i(0), s("s"))));
+    }
+
+    @Test
     public void termsOutsideTheTablePrintAsPlainErrors() {
-	// type_error(a,b) has arity 2 and so matches no table entry; like the atom and the integer, it
-	// prints in the plain Error: form.
-	assertEquals("Error: foo.\nError: 42.\nError: type_error(a,b).\n",
-	    run(s("foo"), i(42), s("type_error", s("a"), s("b"))));
+	// type_error(a,b) has arity 2 and so matches no table entry; neither do instantiation_error/1,
+	// resource_error/1 or the bare atom system_error. Like the atom and the integer, each prints in
+	// the plain Error: form, with any variable written by its name (x is _G0).
+	Term x = new VariableTerm(engine);
+	assertEquals("Error: foo.\n"
+	    + "Error: 42.\n"
+	    + "Error: type_error(a,b).\n"
+	    + "Error: instantiation_error(foo(_G0)).\n"
+	    + "Error: resource_error(memory).\n"
+	    + "Error: system_error.\n",
+	    run(s("foo"), i(42), s("type_error", s("a"), s("b")),
+		s("instantiation_error", s("foo", x)),
+		s("resource_error", s("memory")),
+		s("system_error")));
     }
 
     @Test
@@ -96,4 +126,24 @@
 	assertEquals("Instantiation error: _G1.\n", run(error));
 	assertEquals("instantiation_error(_G1,0)", error.toString());
     }
+
+    @Test
+    public void givesEachUnboundArgumentItsOwnGoalVariable() {
+	// first is _G0 and second is _G1. The runs happen in order, so clause 1 creates _G2 for the
+	// first run and _G3 for the second, and each binding stays with its own argument.
+	Term first = new VariableTerm(engine);
+	Term second = new VariableTerm(engine);
+	assertEquals("Instantiation error: _G2.\nInstantiation error: _G3.\n", run(first, second));
+	assertEquals("instantiation_error(_G2,0)", first.toString());
+	assertEquals("instantiation_error(_G3,0)", second.toString());
+    }
+
+    @Test
+    public void printsAnArgumentBoundByAnEarlierRunAsItsBinding() {
+	// The first run binds _G0 to instantiation_error(_G1,0); the second run finds that term, not
+	// an unbound variable, and prints it through the table without binding anything again.
+	Term error = new VariableTerm(engine);
+	assertEquals("Instantiation error: _G1.\nInstantiation error: _G1.\n", run(error, error));
+	assertEquals("instantiation_error(_G1,0)", error.toString());
+    }
 }
